The action's dispatch spells out each of its 29 kinds as a separate case, and most bodies are identical: fourteen write false, eight write null, and every case repeats its own return. Which kinds share an effect can only be learned from comments that have to be kept in step by hand, and changing what a group does means finding each of its members. Restructure the dispatch so each effect is written once, with the kinds that use it listed together. Kind 1 and every other kind must behave exactly as today.

Today `invoke` switches on `this.kind` and gives every value from 0 to 28 its own case, plus a `default`. Each case performs one write and then returns `Unit.INSTANCE`. Only six different effects appear across those cases: clear to null, write false, write true, toggle a boolean, and hand the state to `DateFormatter.setFlag` with either true or false. The switch is nearly a hundred lines long, and almost all of it is repetition.

That repetition is the weakness. How the kinds are grouped is not written in the code. It lives only in comments: the one under `case 0` lists the null-clearing kinds, the one under `case 10` pairs the flag kinds, and the one under `case 13` names the two true-writing kinds. Nothing checks those comments against the cases they describe. Suppose someone later turns kind 19 into a false-writer. They have to change the body under `case 19` and also remember to fix the list sitting next to `case 0`, many lines away. The false-writing kinds have no list anywhere. A reader can only find them by scanning every case.

There is a smaller problem too. Every case ends with its own `return Unit.INSTANCE;`. That is thirty copies of a fact that holds for the method as a whole: whatever kind it runs, the action returns Unit once its single write is done.

My plan is to keep the switch on `this.kind` and rebuild it around shared labels. Each effect gets one block. The kinds that share the block are stacked as case labels above it, and the block ends with `break` instead of `return`. A single `return Unit.INSTANCE;` after the switch then serves every path. The grouping becomes the structure of the code. The comments now describe code that sits directly beside them, and a kind can only be in one group.

I considered a larger redesign and decided against it. One option is a nested enum of effects, a static method that maps each kind to an effect, and a second switch in `invoke` over that enum. That would let callers ask what an updater does without running it. But nothing in the program needs that today, and it would leave two switches to keep consistent. Another option is to precompute the effect in the constructor and store it in a field. That changes the object's shape for no visible gain, and `kind` and `state` are public final fields that other code may read. Stacked labels solve the actual problem and leave the constructor and both fields alone.

The new block order is: the null group, then the toggle, then the two flag groups, then the true group, and the false group last. The false group goes last because it shares its body with `default`. In Java the labels `case 1:` through `case 28:` can sit directly above `default:` and fall into the same body. So the false-writing kinds keep an explicit list, which they never had before. Kinds that are not listed still get the same result as today.

I could have left kinds 1, 3–7, 9, 12, 17, 20–22, 24 and 28 out and let them reach `default` silently, which would save about fourteen lines. I am listing them anyway. Kind 1 is used from outside, since the toolbar remembers `new StateUpdater(mutableState, 1)` as its dismiss-style action. A reader looking for kind 1 should find it by name, not have to reason that it is missing from every other group.

Each existing comment stays next to the code it explains. The toggle note about unboxing stays above the toggle line. The note on kinds 10, 15, 11 and 16 stays above the true-flag call. The note that kinds 13 and 18 are the only direct true writes stays above `Boolean.TRUE`. The note at `case 0` now sits under eight stacked labels, so it only needs to say that these kinds clear the state to null. The comment above `default` currently says "any kind not listed … writes false". With the false kinds now listed as labels, that would be misleading. I am rewording it to say that the listed kinds and any unlisted kind, including 29 and above or a negative kind, write false.

Behaviour has to match exactly, so I checked each kind. Kinds 0, 8, 14, 19, 23, 25, 26 and 27 all reach `this.state.setValue(null)`, as before. Kind 2 still casts `getValue()` to `Boolean` and unboxes it, so a null state still throws a NullPointerException from the same expression, and the exception still escapes before any return. Kinds 10 and 15 still call `DateFormatter.setFlag(this.state, true)`, and 11 and 16 still pass false. Kinds 13 and 18 still write `Boolean.TRUE`. Every other int value, listed or not, writes `Boolean.FALSE`. Nothing falls through by accident: every group ends in `break`, and the only deliberate fall-through is from stacked labels into the body directly under them.

Two examples show the before and after. With kind 1 and a state holding true, the current code takes `case 1`, writes `Boolean.FALSE`, and returns `Unit.INSTANCE`. The new code matches label `case 1:`, falls through the other false labels and `default:` into the same body, writes `Boolean.FALSE`, breaks, and returns `Unit.INSTANCE` after the switch. The state ends up false in both versions. With kind 27, the current code writes null through its own case. The new code matches the eighth label of the null group, writes null, and returns Unit. With kind 40, both versions take `default` and write false.

The class header already says each call writes once and returns Unit, that kinds 13 and 18 set true, and that 10, 11, 15 and 16 go through `DateFormatter.setFlag`. All of that still holds, so the header needs no change. The field comment about kind 2 needing a boolean-holding state is also still accurate.

Since behaviour does not change, a test should pin the whole table down before this lands and confirm it still passes afterwards. For each kind from 0 to 28, plus -1 and 29, it should start from a known value, call `invoke`, and check the state's new value and that the result is `Unit.INSTANCE`. For the flag kinds it should check the resulting state against whatever `DateFormatter.setFlag` is expected to produce. Kind 2 needs a round trip: two calls should restore the starting boolean. It also needs a case with a null value, expecting the exception.

One more thing I checked is duplicate labels. A kind listed in two groups would not compile, so the compiler now guarantees that the groups do not overlap. The old layout had no such check, because nothing tied the lists in the comments to the actual cases.

The change stays inside `invoke`. The constructor, the public fields, the imports and the `Function0` contract are untouched. The toolbar's `new StateUpdater(mutableState, 1)` compiles as before and still writes false when called.

@@ -29,102 +29,56 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                // Kinds 0, 8, 14, 19, 23, 25, 26 and 27 clear the state to null.
+            case 8:
+            case 14:
+            case 19:
+            case 23:
+            case 25:
+            case 26:
+            case 27:
+                // These kinds clear the state to null.
                 this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 1:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                break;
             case 2:
                 // Toggle: a current false becomes true and true becomes false. The value is
                 // unboxed first, so a null value would throw here.
                 this.state.setValue(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
-                return Unit.INSTANCE;
-            case 3:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 4:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 5:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 6:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 7:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 8:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 9:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                break;
             case 10:
+            case 15:
                 // Kinds 10 and 15 pass true and kinds 11 and 16 pass false to
                 // DateFormatter.setFlag instead of writing the value directly.
                 DateFormatter.setFlag(this.state, true);
-                return Unit.INSTANCE;
+                break;
             case 11:
+            case 16:
                 DateFormatter.setFlag(this.state, false);
-                return Unit.INSTANCE;
-            case 12:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                break;
             case 13:
+            case 18:
                 // Kinds 13 and 18 are the only ones that write true directly.
                 this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 14:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 15:
-                DateFormatter.setFlag(this.state, true);
-                return Unit.INSTANCE;
-            case 16:
-                DateFormatter.setFlag(this.state, false);
-                return Unit.INSTANCE;
+                break;
+            // The kinds listed here write false, and so does any kind not listed in this
+            // switch, including 29 and above or a negative kind.
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+            case 12:
             case 17:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 18:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 19:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
             case 20:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 21:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 22:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 23:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
             case 24:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 25:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 26:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 27:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
             case 28:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            // Any kind not listed, including 29 and above or a negative kind, writes false.
             default:
                 this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
